Moving a scene node from one parent to another leaves the scene graph inconsistent. Adding a node that already has a parent keeps it listed under the old parent too, so it is updated and drawn twice. Adding the same node twice lists it twice. Removing a node from a parent it does not belong to still wipes its parent link. Reparenting should leave each node under exactly one parent.

Today addChild calls setParent(this) on the incoming node and appends it to childrenList, and that is all. Nothing looks at whether the node already hangs under some other parent, so after A.addChild(C) and then B.addChild(C), C sits in both lists while its parent link points to B. Each frame A's onUpdateTransformations still recurses into C, and C copies the absolute transform of its parentNode, which is B. So C is computed twice, and the first time it may read a B transform that has not been refreshed yet. Both A and B also register C for rendering, so it is drawn twice, and hiding A no longer hides it because B still reaches it. Calling B.addChild(C) a second time appends C again, which makes it animate and render twice per frame.

removeChild has the mirror problem. It clears the child's parent link before it knows whether the child was in this list at all. So B.removeChild(C), where C belongs to A, sets C's parent to null while C is still in A's list. After that C builds its absolute transform from identity instead of from A, and isTrulyVisible ignores A completely.

I want addChild to treat "already mine" as a no-op. That means C's parent is this node and C is in childrenList, in which case it returns with the order untouched. Otherwise it first detaches C through removeFromParent and then links and lists it here. I could rely on callers to remove a node before re-adding it, as the map code already does with its ship node. But the graph's invariant belongs in the graph itself, and routing through removeFromParent reuses the existing detach path, including any override a subclass adds.

For removeChild, the list removal decides. The parent link is cleared only when childrenList.remove actually removed the node, and only if that link still points at this node. That way a stray inconsistent entry cannot break another parent's link. childrenCount is refreshed as before. removeFromParent still works unchanged: it calls parentNode.removeChild(this), which now finds and removes the node, and then nulls the link itself. destroy keeps working too. Each child's destroy ends in removeFromParent, which removes it from this list, and because duplicates can no longer arise, the backward walk meets each child once.

One edge case is a node whose link already points here but which is missing from the list, for example after someone edited getChildren() directly. In that case the early return does not fire. removeFromParent calls our removeChild, which finds nothing and changes nothing, then nulls the link, and the node is linked and listed again normally. A test should check four things. Reparenting C from A to B leaves A with no children and B with one. Adding C twice to B keeps B's child count at one. B.removeChild(C) while C belongs to A leaves C's parent as A. After reparenting, C's absolute position follows B's translation only.

@@ -63,8 +63,11 @@
 	@Override
 	public void addChild(SceneNode childNode) {
 		if(childNode==null) throw new IllegalArgumentException("null");
-		// The parent link is set before listing the child; the same node added twice is listed
-		// twice.
+		// A node hangs under one parent only. A child already listed here stays where it is, and a
+		// child that belongs to another parent is detached from it first, so it is never listed
+		// twice nor updated and rendered through two parents.
+		if(childNode.getParent()==this && childrenList.contains(childNode)) return;
+		childNode.removeFromParent();
 		childNode.setParent(this);
 		childrenList.add(childNode);
 		childrenCount = childrenList.size();
@@ -250,10 +253,14 @@
 	@Override
 	public void removeChild(SceneNode childNode) {
 		if(childNode==null) throw new IllegalArgumentException("null");
-		// The child's parent link is cleared even if the child was not in this list.
-		childNode.setParent(null);
-		childrenList.remove(childNode);
-		childrenCount = childrenList.size();
+		// Only a child really listed here loses its parent link, and only if that link points to
+		// this node; a node that belongs to another parent, or to none, is left untouched.
+		if(childrenList.remove(childNode)) {
+			if(childNode.getParent()==this) {
+				childNode.setParent(null);
+			}
+			childrenCount = childrenList.size();
+		}
 	}
 
 	@Override
